When an auth SDK result comes back without the extras it needs, the error names only the first missing field. If a success result lacks several values, or a relogin or choose-account result lacks both environment and uid, whoever reads the error fixes one field and only then learns about the next. The error should name every missing field at once, in the order the checks use today. Errors for a single missing field or for absent extras must keep their current text, and complete results must parse as they do now.

The parser checks for required keys before it reads them, but each check stops at the first gap. `findMissingField` returns as soon as one `containsKey` call fails, and the `when` expressions for relogin and choose account pick the first matching branch. The name that comes out goes to `createError`, which places it at the end of "Internal error: Required response data is missing: ". The message is therefore correct but incomplete whenever more than one key is absent.

This matters because these errors are mostly useful to someone who is wiring up the side that produces the result. An intent with several absent extras usually means that the wrong bundle was built, while one absent extra suggests a single forgotten value. Today both cases can give the same text, so the message hides the difference that would help most.

Take a success result whose extras hold only `passport-result-token-type`. Under the present lines the `passport-result-token` check fails first, so the message ends in "token" and says nothing about the expiry. Under the new lines it ends in "token, expires in". Similarly, a relogin result whose extras are non-null but hold neither uid key ends in "Environment" today, and will end in "Environment, Uid".

I want one small helper, `joinMissing`, that takes pairs of key and display name, keeps those whose key is absent, and joins their names. `joinToString` uses a comma and a space by default, which reads well in this message. When nothing is missing the joined string is empty, and `ifEmpty` turns it into null. The existing `missedField != null` checks therefore keep working without any change. All three display names in the success case are non-empty, as are "Environment" and "Uid", so an empty string can only mean that every key is present.

Another way would be to put a list of missing fields on `FailedWithException`. I decide against it because it widens a data class that other code constructs and matches on, and the need here is only a fuller message. Returning a list from the helper and letting `createError` join it would also work, but "Bundle is empty" goes through the same function and is not a field name. A nullable string fits both uses, so `createError` can stay exactly as it is.

Absent extras remain a separate case. With a null bundle there are no keys to inspect, and listing all the fields would hide the real cause, so "Bundle is empty" is still returned before the helper runs. A bundle that exists but has no relevant keys is different, and there the full list is the right answer. The helper uses `containsKey` just as the present checks do, so a key that is present with a null value still counts as present. I am not changing that rule here.

For exactly one missing field the text stays identical, because joining a single name adds no separator. That includes the odd spelling "toke type": it is tempting to correct it, but it is existing message text and has nothing to do with this need, so I carry it over. The only difference a caller can notice is a longer message when two or more fields are absent. The existing tests parse failures and look at the resulting throwable, so I should check whether any of them expects the exact text for several absent keys. The comments that promise only the first missing field also become false and need new wording.

A test should pin down the order and the separator with a success result that has only the token type, expecting "token, expires in" at the end of the message. It should also cover relogin and choose account with both uid keys absent, since each has its own call to the helper. One case with a single missing field and one with null extras would guard the texts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of an auth SDK flow and turns an activity result code plus its intent extras
  * back into one of five outcomes. parse picks a branch by result code. Each branch checks that the
- * keys it needs are in the extras before reading them, and returns FailedWithException naming the
- * first missing one instead of throwing. Relogin and ChooseAccount use the same environment and
+ * keys it needs are in the extras before reading them, and returns FailedWithException naming
+ * every missing one instead of throwing. Relogin and ChooseAccount use the same environment and
  * uid keys, read through readUid. Unknown codes also map to FailedWithException, so parse yields a
  * value for any code.
  */
@@ -41,8 +41,8 @@
 
         private fun parseSuccess(data: Intent?): AuthSdkResult {
             val bundle = data?.extras
-            // Checks run in a fixed order (bundle, token, token type, expires in), so only the
-            // first missing field is reported.
+            // A null bundle is reported on its own. Otherwise every missing field is reported, in a
+            // fixed order (token, token type, expires in).
             val missedField = findMissingField(bundle)
             if (missedField != null) {
                 return createError(missedField)
@@ -73,17 +73,21 @@
             if (bundle == null) {
                 return "Bundle is empty"
             }
-            if (!bundle.containsKey("passport-result-token")) {
-                return "token"
-            }
-            if (!bundle.containsKey("passport-result-token-type")) {
-                return "toke type"
-            }
-            if (!bundle.containsKey("passport-result-expires-in")) {
-                return "expires in"
-            }
-            return null
+            return bundle.joinMissing(
+                "passport-result-token" to "token",
+                "passport-result-token-type" to "toke type",
+                "passport-result-expires-in" to "expires in"
+            )
         }
+
+        /**
+         * Joins the names of all absent keys, in the order given, or returns null when every key is
+         * present. Each pair holds a key and the name used for it in the error text.
+         */
+        private fun Bundle.joinMissing(vararg fields: Pair<String, String>): String? =
+            fields.filter { (key, _) -> !containsKey(key) }
+                .joinToString { (_, name) -> name }
+                .ifEmpty { null }
 
         private fun createError(missingField: String): FailedWithException {
             return FailedWithException(IllegalStateException("Internal error: Required response data is missing: ${missingField}"))
@@ -92,11 +96,10 @@
         private fun parseEnvironmentResult(result: Intent?): AuthSdkResult {
             // A null intent and null extras both lead to the same "Bundle is empty" error.
             val extras = result?.extras ?: return createError("Bundle is empty")
-            val missedField = when {
-                !extras.containsKey("passport-result-environment") -> "Environment"
-                !extras.containsKey("passport-result-uid") -> "Uid"
-                else -> null
-            }
+            val missedField = extras.joinMissing(
+                "passport-result-environment" to "Environment",
+                "passport-result-uid" to "Uid"
+            )
             if (missedField != null) {
                 return createError(missedField)
             }
@@ -114,11 +117,10 @@
 
         private fun parseRelogin(data: Intent?): AuthSdkResult {
             val extras = data?.extras ?: return createError("Bundle is empty")
-            val missedField = when {
-                !extras.containsKey("passport-result-environment") -> "Environment"
-                !extras.containsKey("passport-result-uid") -> "Uid"
-                else -> null
-            }
+            val missedField = extras.joinMissing(
+                "passport-result-environment" to "Environment",
+                "passport-result-uid" to "Uid"
+            )
             if (missedField != null) {
                 return createError(missedField)
             }
